The P2P chat view model only publishes the most recent read receipt delivered for the chat. When receipts arrive out of order, an older one replaces a newer one, so a screen that wants to show how far the other person has read has to remember the furthest point itself. We want the view model to expose that furthest read time as something a screen can observe, never moving backwards, and to answer whether a sent message with a given time is covered by it. The existing receipt updates must stay exactly as they are.

Today the receipt observer walks the incoming list, compares each receipt's `sessionId` with `sessionId2`, and assigns every match to `receiptLiveData`. The existing comment says it plainly: after a batch, the field holds the last match. That is fine as a stream of events, but it is a poor record of state. A read receipt for a P2P chat effectively says that everything up to its time has been read, so what a screen usually needs is the greatest time seen, and nothing here keeps it.

Take a batch with two receipts for this chat, the first with time 2000 and the second with time 1500. Under the present lines `receiptLiveData` is set to the 2000 receipt and then to the 1500 receipt, and 1500 is what remains. A screen that compares a message sent at 1800 with that value concludes that it is unread, although the first receipt already covers it. LiveData makes this easier to hit, because an observer that is inactive during the batch only receives the final value when it becomes active again.

I could change `receiptLiveData` so that it skips older receipts, but that would alter what existing observers receive. Both `P2PFragment` and `SystemFragment` are built on `P2PViewModel`, and they may well rely on every matching receipt being delivered. I therefore leave that assignment and its order of values alone and add a second value next to it, `peerReadTimeLiveData`, which holds only the furthest time. It is exposed as `LiveData<Long>` over a private `MutableLiveData`, since a screen has no reason to write to it and an outside write could break the guarantee that it only advances.

The rule for advancing lives in a small private function, `advancePeerReadTime`. It stores the time when there is no value yet or when the new time is strictly greater than the current one. In the example, 2000 is stored and 1500 is ignored, so the value ends at 2000. A repeated receipt with the same time does not set the value again, which spares observers a redundant redraw. Two increasing matches in one batch produce two updates, and I accept that because each is correct at the moment it is published.

For the question a screen actually asks, I add `isReadByPeer(messageTime)`. It returns false while no receipt has been seen, and otherwise checks `messageTime <= readTime`. The comparison is inclusive because a receipt that carries the time of a message should count that message as read. With the example batch, 1800 and 2000 give true and 2001 gives false. The function takes a time rather than a message object, so it needs only the value the comparison uses.

Order matters inside the observer. Setting a LiveData value can call active observers immediately, so an observer of `receiptLiveData` might call `isReadByPeer` from within its callback. I therefore advance the read time before assigning `receiptLiveData`; otherwise that callback would get an answer that is one receipt behind. Both assignments stay inside the same `sessionId2` check, so a receipt for another chat affects neither value.

There are two limits. The value starts empty and is built only from receipts this view model receives, so false means that no such receipt has arrived here, not that the message is certainly unread; the comment on the function has to say so. The value also assumes that one instance serves one chat for its whole life. That is probably how the chat screens use it, but it still has to be checked, because a different `sessionId2` on the same instance would inherit the old time.

A test should deliver matching receipts with times 2000 and 1500 and check that `receiptLiveData` ends on the second while `peerReadTimeLiveData` stays at 2000. It should also pin down the inclusive boundary, the false answer before any receipt, the lack of a second notification for an equal time, and that a receipt for another session changes nothing. A last case should call `isReadByPeer` from a `receiptLiveData` observer to fix the update order.

@@ -2,10 +2,12 @@
  * Narrows two event streams, user profile updates and message read receipts, down to the chat
  * whose id is sessionId2, and pushes matching items into LiveData. Both observers are added in
  * registerObservers and removed in unregisterObservers, each after the base class hook runs.
+ * From the matching receipts it also keeps the furthest time up to which the peer has read.
  */
 package com.ralrovel.app.chat.page.viewmodel
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ralrovel.app.chat.ChatMessageSender
 import com.netease.nimlib.sdk.NIMClient
@@ -44,13 +46,45 @@
             // Each matching receipt overwrites the previous value, so after a batch the field
             // holds the last match.
             result.data?.forEach {
-                if (TextUtils.equals(it.messageReceipt.sessionId,sessionId2))
+                if (TextUtils.equals(it.messageReceipt.sessionId,sessionId2)) {
+                    // Advance the read time first, so that receiptLiveData observers calling
+                    // isReadByPeer already see this receipt.
+                    advancePeerReadTime(it.messageReceipt.time)
                     receiptLiveData.value = it
+                }
             }
         }
     }
 
     val receiptLiveData = MutableLiveData<IMMessageReceiptInfo>()
+
+    private val _peerReadTimeLiveData = MutableLiveData<Long>()
+
+    /**
+     * Greatest receipt time seen for this chat. It has no value until the first matching receipt
+     * arrives and never moves backwards, even when receipts are delivered out of order.
+     */
+    val peerReadTimeLiveData: LiveData<Long> = _peerReadTimeLiveData
+
+    /**
+     * Whether a message sent by the current user at messageTime is covered by a receipt that
+     * this view model has received. False only means that no such receipt has arrived here.
+     */
+    fun isReadByPeer(messageTime: Long): Boolean {
+        val readTime = _peerReadTimeLiveData.value ?: return false
+        return messageTime <= readTime
+    }
+
+    /**
+     * Stores time only if it is later than the current read time, so older or repeated receipts
+     * do not notify observers.
+     */
+    private fun advancePeerReadTime(time: Long) {
+        val current = _peerReadTimeLiveData.value
+        if (current == null || time > current) {
+            _peerReadTimeLiveData.value = time
+        }
+    }
 
     override fun registerObservers() {
         super.registerObservers()
